The home screen falls behind the clock while it stays open. Its redraws come every 55 seconds from whenever the screen was resumed, so the prayer card can switch almost a minute late, and coming back to the screen shows the old state for 55 seconds. A screen left open past midnight never asks for the new day's times.

Please keep it in step with the device clock: redraw at once on return, on each new minute, and when the clock or time zone is changed. Load today's times when the day has moved on, retrying at moderate intervals if that fails.

The screen has one refresh mechanism: a main-looper `Handler` that runs `refreshRunnable` 55 seconds after `onResume`. Each run calls `updateUi` and then posts itself again with the same delay. Nothing in that loop looks at the clock. It only knows how long ago it was last posted.

That has two visible effects. First, the redraws fall at arbitrary seconds within a minute, so a prayer that begins on a whole minute can stay shown as the next one for up to 55 seconds. Second, `onResume` only starts the timer and does not draw. Someone who leaves for an hour and returns to a view that still exists sees the old card until the first delayed run.

The third effect is more serious. The comparison between the stored record's date and `PrayerTimesHelper.getTodayDate()` stands only in `onViewCreated`. The repeating run calls `updateUi`, which by its comment redraws from stored data. If the view survives midnight, this screen does not start a new load, and the stored record stays the old one unless some other part of the program replaces it.

A concrete case for the first effect: the fragment is resumed at 14:03:10 and the next prayer starts at 14:06. Today the runs come at about 14:04:05, 14:05:00, 14:05:55 and 14:06:50, so the switch appears 50 seconds late and nothing is redrawn at 14:03:10 itself. With the new lines the screen redraws at 14:03:10 and then around 14:04:00, 14:05:00 and 14:06:00, so the switch appears as the prayer starts.

The smallest repair would keep the `Handler` and compute the delay to the next whole minute. I decide against it because a posted delay knows nothing about the user setting the clock or changing the time zone, and both can move the current prayer and the date. The delay is also measured in uptime, which stops during deep sleep. Android already broadcasts what this screen needs: `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for the three replaces the handler, the runnable and the code that reschedules it.

The receiver is registered in `onResume` and unregistered in `onPause`, the same span in which the timer runs now. `ACTION_TIME_TICK` reaches only receivers registered at run time, so registration in code is required anyway. All three actions are protected system broadcasts, so no exported flag is needed for them. Delivery is on the main thread by default, which is where the views must be touched, and the `synchronized` block has no further purpose once the handler is gone.

The date check moves into a new `refreshScreen`, which every path shares: view creation, resume and each broadcast. It reads the stored record, decides whether today's times are missing, starts `refreshAll` if they are and a load is due, and then calls `updateUi`. The condition for missing is the same as now: no record, or a record whose date part differs from today's. I leave `updateUi` itself as a pure redraw, because `onCityChanged` probably relies on it being only that.

Checking on every minute needs a limit. If the device is offline, the times stay missing, and without a limit `refreshAll` would start again each minute. I therefore keep the start time of the last load in `lastFetchStart` and wait at least `FETCH_RETRY_DELAY_MS`, five minutes, before the next attempt. The value comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user who moves the clock back must not stretch the wait, and elapsed realtime also keeps counting during sleep.

Two situations should not wait. Creating the view today starts a load whenever the times are missing, so `onViewCreated` sets `lastFetchStart` to null before it calls `refreshScreen`, and that behaviour stays. A changed clock or time zone may suddenly make another date current, so the receiver also clears the field for any action other than `ACTION_TIME_TICK`. When today's times are already stored, clearing it has no effect, since the missing check still decides.

On first display `onViewCreated` and `onResume` both call `refreshScreen` in quick succession. The first call records its start time before `refreshAll` runs, so the second call finds a recent start and does not begin a second load. It does redraw once more, which costs little. I prefer that to leaving the draw out of `onViewCreated`, because the view should have its contents before it is first shown.

For midnight, suppose the screen opens at 23:50 with that day's times stored. Today the check passes once, and no later run repeats it. With the new lines the tick at 00:00 finds a record from the previous day and `lastFetchStart` still null, so it starts a load immediately. If that load fails, the tick at 00:05 may come a few milliseconds short of five minutes after the start, in which case the one at 00:06 retries. When the load succeeds, the following tick shows the new times once they are saved.

One case waits longer than strictly necessary. If a load starts at 23:58 because the times were missing, the midnight tick falls inside the five minutes, and the new day's load begins a few minutes after midnight. I accept that, because keying the limit on the date as well would add state for a rare case. I should still check that `refreshAll` shows nothing intrusive of its own, since it can now run while the user is reading the screen and not only when the view is created.

Receivers must be paired exactly, because unregistering one that was never registered throws. The framework calls `onPause` only after `onResume`, and both use the fragment's context, which is still attached at those points, so `requireContext()` is safe in both. Broadcasts sent while the fragment is paused are missed, and the immediate `refreshScreen` in `onResume` is what makes up for them. The comments that mention the handler, the timer and the 55 seconds, including the one at the top of the file, have to describe the new arrangement.

A test should pin down the load decisions first: a stored record from yesterday leads to one `refreshAll` on a tick, a second tick one minute later leads to none, and a tick more than five minutes later leads to another. A time zone broadcast inside the five minutes should start a load if the times are missing, and none if they are current. It should also confirm that resuming redraws without any broadcast, and that after `onPause` a tick no longer reaches the screen.

@@ -1,20 +1,24 @@
 /*
  * Drives the prayer times home screen, showing the selected city, the reminder state, today's
- * times and the current and next prayer. A main-thread Handler redraws these every 55 seconds
- * while the fragment is resumed. On first view it may start a fetch of today's times, and it asks
+ * times and the current and next prayer. While the fragment is resumed, a receiver for the system
+ * clock broadcasts redraws these on each new minute and on a clock or time zone change, and
+ * fetches today's times when the stored ones are missing or belong to another day. On first view
+ * it may start such a fetch, and it asks
  * non-premium users on Android Q or later to allow drawing over other apps. Tab clicks and menu
  * actions go through the shared ad controller's showAd callback when one exists and otherwise act
  * at once, either navigating away from the home destination or opening the city dialog.
  */
 package com.jalvibex.prayer_times.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,9 +59,25 @@
     private var binding:PtFragmentPrayerTimesBinding?=null
     // City picker created with this fragment as its callback; the prayer tab opens it.
     private var presenter: CityDialog?=null
-    // Main-looper handler created in onCreateView; while it is null, starting and stopping the
-    // timer do nothing.
-    private var handler: Handler?=null
+    // Elapsed realtime at which this screen last started a fetch; null lets the next check fetch
+    // without waiting for the retry delay.
+    private var lastFetchStart: Long?=null
+
+    // Registered only while the fragment is resumed; delivery is on the main thread.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A changed clock or time zone can make another date current at any moment, so the
+            // retry delay of an earlier fetch does not apply to it.
+            if (intent.action != Intent.ACTION_TIME_TICK)
+                lastFetchStart = null
+            refreshScreen()
+        }
+    }
+
+    private companion object {
+        // Shortest wait between two fetches while today's times stay missing, e.g. when offline.
+        const val FETCH_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 
     // Registered at construction because the result API requires registration before the fragment
     // is started; each result is passed to onOverlayPermissionResult.
@@ -173,8 +193,8 @@
     }
 
 
-    // Inflates the binding, creates the handler and city dialog, marks the home tab active and
-    // wires the two tab clicks; the refresh timer starts in onResume, not here.
+    // Inflates the binding, creates the city dialog, marks the home tab active and wires the two
+    // tab clicks; the clock receiver is registered in onResume, not here.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,7 +202,6 @@
     ): View? {
         binding = PtFragmentPrayerTimesBinding.inflate(inflater, container, false)
         val root= binding!!.getRoot()
-        handler= Handler(Looper.getMainLooper())
         presenter= CityDialog(activity,this)
         // The dialog is loaded here, before the prayer tab can call show() on it.
         presenter!!.load()
@@ -232,28 +251,37 @@
         // This is called each time the view is created, so returning to the screen can show the
         // dialog again while the permission is still missing.
         showOverlayPermissionDialog()
-        // Nothing starts the first load elsewhere: without today's times stored, the refresh path
-        // fetches them, and the timer below shows them once they are saved.
-        val todayTimes = HanafiTimesProvider.getTodayPrayerTime(context)
-        // A refresh starts when nothing is stored or when the stored record belongs to another
-        // day, for example one saved yesterday and still being read after midnight.
-        if (todayTimes == null || PrayerTimesHelper.getDatePart(todayTimes.date) != PrayerTimesHelper.getTodayDate())
-            PrayerTimesHelper.refreshAll(context)
-        updateUi()
+        // A new view always tries to load missing times, even shortly after an earlier attempt.
+        lastFetchStart = null
+        refreshScreen()
         // Without this call, the menu from onCreateOptionsMenu would not be added.
         setHasOptionsMenu(true)
     }
 
-    // Removing any pending run before posting keeps at most one refresh queued, so onResume
-    // arriving during a running loop does not double it.
-    private fun startRefreshTimer() {
-        synchronized(this) {
-            val h = handler
-            if (h != null) {
-                h.removeCallbacks(refreshRunnable)
-                h.postDelayed(refreshRunnable, 55 * 1000L)
-            }
-        }
+    // Starts a fetch if today's times are missing and one is due, then redraws from what is
+    // stored; fetched times appear with a later clock tick, once they are saved.
+    private fun refreshScreen() {
+        val todayTimes = HanafiTimesProvider.getTodayPrayerTime(context)
+        // Times are missing when nothing is stored or when the stored record belongs to another
+        // day, for example one saved yesterday and still being read after midnight.
+        val isMissing = todayTimes == null ||
+            PrayerTimesHelper.getDatePart(todayTimes.date) != PrayerTimesHelper.getTodayDate()
+        val now = SystemClock.elapsedRealtime()
+        val started = lastFetchStart
+        if (isMissing && (started == null || now - started >= FETCH_RETRY_DELAY_MS)) {
+            lastFetchStart = now
+            PrayerTimesHelper.refreshAll(context)
+        }
+        updateUi()
+    }
+
+    // The tick arrives on each new minute; the other two report a changed clock or time zone.
+    private fun startClockUpdates() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
     }
 
     // Redraws the screen from stored data: the reminder on/off text, the first selected city, the
@@ -376,32 +404,18 @@
         )
     }
 
-    // Each run redraws and then reschedules itself, giving a 55-second loop until onPause removes
-    // it.
-    private var refreshRunnable = Runnable{ this.refreshAndRestartTimer() }
-
-    private fun refreshAndRestartTimer(){
-        updateUi();
-        startRefreshTimer();
-    }
-
-    private fun stopRefreshTimer() {
-        val h = handler
-        if (h != null) {
-            h.removeCallbacks(refreshRunnable);
-        }
-    }
-
-    // Paired with onResume, this keeps the loop running only while the fragment is resumed; after
-    // resuming, the first redraw comes 55 seconds later, not at once.
+    // Paired with onResume, this keeps the clock receiver registered only while the fragment is
+    // resumed.
     override fun onPause() {
-        stopRefreshTimer();
+        requireContext().unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
+    // Broadcasts sent while paused are missed, so the screen is brought up to date at once.
     override fun onResume() {
         super.onResume();
-        startRefreshTimer();
+        startClockUpdates();
+        refreshScreen();
     }
 
 
